When a tour step is shown before the screen has been laid out, as can happen when a tour starts while a fragment's views are still being created, every size is still zero. The step then cuts out the top-left corner instead of the target, and its text and skip label land in the wrong places. The step should wait until the target and the content have real sizes.

At the moment, `show` does all of its measuring at the moment it is called. It reads the target's position with `getLocationInWindow`, builds `mRectCutout` from `target.getWidth()` and `target.getHeight()`, and uses `mViewGroupContent.getHeight()` to choose whether the text goes below or above the target. Before the first layout pass, the target and the content view both report a size of zero and a position of zero. Nothing stops the overlay from being built from those numbers, so it is added to the content with a cutout that points nowhere. A tour that starts from a fragment's setup code, as the home screen's sequence probably does, will hit this on its first step.

Here is an example with `addCutoutSpacing(10)` on a density of 2. Before layout, the target sits at 0,0 with size 0, so the cutout becomes (-20, -20, 20, 20). `centerY()` is 0, and the check `0 < 0 / 2` is false, so the text goes to the bottom with a `bottomMargin` of 0 - (-20) = 20. The skip label goes to the top-right. Once layout happens, the user sees a dimmed screen with a hole in the top-left corner and the text at the very bottom, unrelated to the real target. With the new behaviour, the same call registers for the next global layout and returns. On that pass the content has its real height, for example 1800, and the target has its real bounds, for example 200,1400 at 300x100. The cutout then becomes (180, 1380, 520, 1520). Its centre of 1450 is in the lower half, so the text goes above it with a bottom margin of 1800 - 1380 = 420.

I wait on the content view's `ViewTreeObserver` with an `OnGlobalLayoutListener` rather than posting a runnable. A posted runnable gives no guarantee that layout has happened by the time it runs, while a global layout callback fires exactly after a pass. The listener removes itself first and then calls `show` again, so the sizes are checked anew on each pass. If they are still zero, the listener simply registers again for the next pass. I use `removeGlobalOnLayoutListener` because it exists on every API level. Its newer replacement would force a higher minimum version for no gain here.

`delegate.onCoachMarkWillDisplay(this)` has to move below the check. Otherwise the sequence would be told twice that the same mark is about to appear. It is still called before the overlay is built, as it is today. `target` and `mViewGroupContent` become final so the listener can use them. This needs a `ViewTreeObserver` import.

The condition deserves care. A content height of zero always means "not laid out yet". For the target, I only wait when it is `VISIBLE` and both its width and height are zero. A target that is `GONE` or `INVISIBLE` keeps today's behaviour and never stalls the tour. A visible view that really is laid out at 0x0 would make the step wait again on every later pass and never appear, which is an acceptable trade for such a rare case. A test should start a sequence from a fragment's view creation and check that the overlay's cutout matches the target's bounds. It should also check that the display callback fires exactly once per mark.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,9 +65,21 @@
         return this;
     }
 
-    void show(View target, final CoachMarkPopupDelegate delegate) {
+    void show(final View target, final CoachMarkPopupDelegate delegate) {
+        final ViewGroup mViewGroupContent = (ViewGroup) mWindow.findViewById(android.R.id.content);
+        // Before the first layout pass every size is zero; wait for a layout and measure again.
+        if (mViewGroupContent.getHeight() == 0
+                || (target.getVisibility() == View.VISIBLE && target.getWidth() == 0 && target.getHeight() == 0)) {
+            mViewGroupContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mViewGroupContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    show(target, delegate);
+                }
+            });
+            return;
+        }
         delegate.onCoachMarkWillDisplay(this);
-        ViewGroup mViewGroupContent = (ViewGroup) mWindow.findViewById(android.R.id.content);
         float mFloatDensity = mActivity.getResources().getDisplayMetrics().density;
         float mFloatSpacing = mIntCutoutSpacing * mFloatDensity;
         int[] mTarget = new int[2], mContent = new int[2];
